The work detail screen tests store a single work and nothing else. An action on that screen that reached too far, such as deleting every track, clearing a tag everywhere or saving a note to the wrong work, would still pass. We want these tests to run with a second work in the database. They should confirm that saving, tagging, noting, importing, recognizing and deleting on the shown work leave the other work as it was, and that the neighbouring tracks of the same work stay clean. Listing, playing and moving favorites should be covered across both works too. All existing checks stay.

The setup in show() stores one work, 作品A, with the tracks 一, 二 and 三, and puts WorkDetailScreen on the activity for it. Nearly every check on the stored data then asks about workId or about ids. In a database that holds nothing else, "the right rows changed" and "all rows changed" look exactly alike, so the tests cannot tell a correct action from one that ignores which work it was called for.

That matters most for this screen, because its actions are bound to one work or one track: delete the work, replace its tags, write a note on it, attach subtitles to a track. A missing condition in a query or a wrong id passed along is the likeliest serious mistake here, and it would cost a user data in works that were not even open. I have no sign that the screen does this today; the gap is that the tests would stay silent if it did.

The deletion test shows it well. It ends by asserting that dao.getTracksForWork(workId) is empty. Suppose the deletion emptied the whole track table. Under the present lines the query gives an empty list and the test passes. With a second work 作品B holding 甲 and 乙, the recorded state contains two track entries, the state read after the deletion contains none, and the comparison fails.

The tag test has the same blind spot. Only the shown work carries 旧, and the wait is for the set 有 and 新 on that work. If saving removed 旧 from every work, the wait would still succeed. Once both works carry 旧, the recorded tag names for the second work are a list with 旧, and the faulty save would turn that into an empty list, which is unequal. A correct save leaves 旧 there and the test passes.

So the core of the change is a second work that is stored and not shown, plus a snapshot of what is stored for it. I take the snapshot in show() before the screen opens, and most tests that change something compare it with a fresh reading at or near the end. The snapshot covers the work's title, CV, cover, shelf shape and category, its tracks, their subtitle texts, its tags, its notes and its favorite folder. One comparison then catches any stray write among these, whichever action caused it.

I prefer this to a handful of specific negative checks per test. A check such as "the other work's CV is not 小明" only catches the mistake I think of. The snapshot also catches, say, the cover being written twice. I read individual fields and do not compare whole track entities, because a track may well carry things like a duration that the app fills in by itself, and such a column should not make these tests fail.

An automatic check after every test is tempting, but some tests have to alter the second work as part of their preparation, giving it a shared tag or a note. An explicit assertion at the end of the test, with the recorded state taken again after the preparation, reads more honestly. It also keeps the failure next to the action that caused it.

Timing deserves a thought, since a negative check that runs too early proves nothing. In each case I place it after the existing wait for the positive result, such as the CV becoming 小明 or the work being gone. If the stray write were to happen noticeably later it could still slip through, but a wrong condition or id in the same operation would be visible by then.

Building two works calls for a small helper that stores a work with its tracks and returns the ids. The present audio address is built from the index alone, giving file:///0.wav for the first track. Two works would then share addresses, and if the address were unique in the table the second insert could misbehave. I put the work id into the address so they differ. It still names a file that is not expected to exist, which the recognition test does not count on for its first, failing attempt, since that test supplies its own audio beforehand.

Some of the interesting cases need the screen to be shown for the second work too. The only ways I have in these lines to write a note or add a favorite go through the screen itself, so showing it becomes a helper that takes the work id and the title of the last track to wait for. Setting the content again from the same call site could keep remembered state, for example an open edit panel from the previous work. Wrapping the screen in Compose's key with the work id gives each work a fresh start.

With that helper three new cases become possible. One confirms that each work lists only its own tracks and that tapping 乙 on the second one reports that track's id. One puts both works in folder 夹一, moves the shown one to 夹二 and then to 未分类, and expects the other to stay in 夹一 at every step. One gives both works the same tag and the second one a note, deletes the shown work, and expects the second to keep everything.

There is a narrower version of the same question inside one work. The import test looks only at the subtitles of ids[0], and the recognition test does the same, so lines attached to all three tracks would pass. I assert that the other tracks of the work have none. In the editing test I check that the neighbours are still called 二 and 三 and that neither has taken the CV 阿B, before the first track is deleted.

Existing expectations stay as they are. The second work's tracks are named 甲 and 乙 so that they cannot match the taps on 一, 二 or 三, and it is neither queued nor favorited in the setup. Checks that expect a single favorite or an exact result for workId therefore keep their meaning. The return type of show() also has to remain Unit for the test runner, and it does, since opening the screen is its last call.

What these tests should pin down is simple to state: after an action on one work, that work has changed as expected and the other reads back exactly as before. I deliberately do not assert what remains of a deleted work's own tags or notes, because these lines do not settle whether such links are meant to be cleaned up. That would be a separate decision about the repository.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.key
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -45,20 +46,37 @@
     private val library get() = container.libraryRepository
     private var workId = 0L
     private lateinit var ids: List<Long>
+    /** A second work, stored but not shown, so that an action that reaches too far is noticed. */
+    private var otherId = 0L
+    private lateinit var otherIds: List<Long>
+    private lateinit var untouched: List<Any?>
     private val played = mutableListOf<Long>()
     private var backs = 0
 
     @Before fun show() = runBlocking {
-        workId = dao.upsertWork(DramaWorkEntity(title = "作品A"))
-        ids = listOf("一", "二", "三").mapIndexed { i, t ->
-            dao.upsertTrack(TrackEntity(workId = workId, title = t, audioUri = "file:///$i.wav", sortOrder = i))
-        }
+        addWork("作品A", "一", "二", "三").let { (id, tracks) -> workId = id; ids = tracks }
+        addWork("作品B", "甲", "乙").let { (id, tracks) -> otherId = id; otherIds = tracks }
+        untouched = other()
+        openWork(workId, "三")
+    }
+
+    private suspend fun addWork(title: String, vararg tracks: String): Pair<Long, List<Long>> {
+        val id = dao.upsertWork(DramaWorkEntity(title = title))
+        return id to tracks.mapIndexed { i, t ->
+            dao.upsertTrack(TrackEntity(workId = id, title = t, audioUri = "file:///$id-$i.wav", sortOrder = i))
+        }
+    }
+
+    /** Shows the screen for the work [id] from a fresh state and waits for its [lastTrack]. */
+    private fun openWork(id: Long, lastTrack: String) {
         compose.runOnUiThread {
             compose.activity.setContent {
-                WorkDetailScreen(workId, container, AppliedTheme(SerializableThemeConfig(name = "t")), { played += it }, { backs++ })
+                key(id) {
+                    WorkDetailScreen(id, container, AppliedTheme(SerializableThemeConfig(name = "t")), { played += it }, { backs++ })
+                }
             }
         }
-        compose.waitUntil(20_000) { has("三") }
+        compose.waitUntil(20_000) { has(lastTrack) }
     }
 
     private fun has(text: String, substring: Boolean = false) =
@@ -71,6 +89,19 @@
         compose.onAllNodes(hasSetTextAction() and hasText(label, substring = true)).onFirst().performTextReplacement(text)
     private fun waitFor(check: suspend () -> Boolean) = compose.waitUntil(20_000) { runBlocking { check() } }
     private fun work() = runBlocking { dao.getWork(workId) }
+    private suspend fun subtitlesOf(trackId: Long) =
+        container.dramaRepository.subtitleDao.getSubtitles(trackId).map { it.text }
+
+    /** What is stored for the second work. */
+    private suspend fun other(): List<Any?> = listOf(
+        dao.getWork(otherId)?.let { listOf(it.title, it.cv, it.coverUri, it.shelfShape, it.categoryId) },
+        dao.getTracksForWork(otherId).map { listOf(it.id, it.title, it.cv, it.audioUri, it.sortOrder) },
+        otherIds.map { subtitlesOf(it) },
+        library.observeTagsForWorkTarget(otherId).first().map { it.name },
+        library.observeNotesForWork(otherId).first().map { listOf(it.content, it.rating) },
+        library.observeFavorites().first().filter { it.workId == otherId }.map { it.folderId },
+    )
+    private fun assertOtherWorkUntouched() = assertEquals(untouched, runBlocking { other() })
 
     /** Answers the picker the screen just opened with [file] through the local documents provider. */
     private fun pick(file: File) {
@@ -111,6 +142,7 @@
         waitFor { dao.getWork(workId)?.cv == "小明" }
         assertEquals("", work()!!.title)
         assertEquals(true, File(work()!!.coverUri!!).exists())
+        assertOtherWorkUntouched()
     }
 
     @Test fun favoriteGoesIntoAFolderMovesAndReturnsToRoot() {
@@ -133,18 +165,23 @@
         compose.waitUntil(20_000) { has("广播剧") }
         tap("保存", "书架形状", "圆形", "保存")
         waitFor { dao.getWork(workId)?.shelfShape == "Circle" }
+        assertOtherWorkUntouched()
         assertEquals(runBlocking { dao.getCategories() }.single { it.name == "广播剧" }.id, work()!!.categoryId)
     }
 
     @Test fun tagSaveRemovesAddsAndCreates() {
         runBlocking {
-            library.tagTarget(library.addTag("旧"), TargetType.Work, workId)
+            val old = library.addTag("旧")
+            listOf(workId, otherId).forEach { library.tagTarget(old, TargetType.Work, it) }
             library.addTag("有")
+            untouched = other()
         }
         tap("标签", "旧", "有")
         type("新标签", "新")
         tap("添加", "保存")
         waitFor { library.observeTagsForWorkTarget(workId).first().map { it.name }.toSet() == setOf("有", "新") }
+        // The other work still carries the tag that was taken off this one.
+        assertOtherWorkUntouched()
     }
 
     @Test fun aRatedNoteIsWrittenOnTheWork() {
@@ -154,6 +191,7 @@
         waitFor { library.observeNotesForWork(workId).first().isNotEmpty() }
         val note = runBlocking { library.observeNotesForWork(workId).first() }.single()
         assertEquals(listOf("Work", "好听", 4), listOf(note.targetType, note.content, note.rating))
+        assertOtherWorkUntouched()
     }
 
     @Test fun aTrackIsEditedThenDeleted() {
@@ -164,8 +202,13 @@
         // A blank title keeps the old one.
         waitFor { dao.getTrack(ids[0])?.cv == "阿B" }
         assertEquals("一", runBlocking { dao.getTrack(ids[0]) }!!.title)
+        // The tracks beside it keep their titles and do not take its CV.
+        val beside = runBlocking { dao.getTracksForWork(workId) }.drop(1)
+        assertEquals(listOf("二", "三"), beside.map { it.title })
+        assertEquals(false, beside.any { it.cv == "阿B" })
         tap("更多", "删除音轨")
         waitFor { dao.getTracksForWork(workId).map { it.id } == ids.drop(1) }
+        assertOtherWorkUntouched()
     }
 
     @Test fun aSubtitleIsImportedForTheTrack() {
@@ -173,6 +216,8 @@
         tap("更多", "导入字幕")
         pick(srt)
         waitFor { container.dramaRepository.subtitleDao.getSubtitles(ids[0]).map { it.text } == listOf("你好", "再见") }
+        assertEquals(emptyList<String>(), runBlocking { ids.drop(1).flatMap { subtitlesOf(it) } })
+        assertOtherWorkUntouched()
     }
 
     @Test fun aTracksSpeechIsRecognizedAsItsSubtitles() = LocalTranscriptionServer("sk-1").use { server ->
@@ -184,6 +229,8 @@
         tap("更多", "识别字幕")
         compose.waitUntil(20_000) { has("已为「一」识别 2 行字幕") }
         assertEquals(listOf("voice 1", "voice 2"), runBlocking { container.dramaRepository.subtitleDao.getSubtitles(ids[0]).map { it.text } })
+        assertEquals(emptyList<String>(), runBlocking { ids.drop(1).flatMap { subtitlesOf(it) } })
+        assertOtherWorkUntouched()
     }
 
     @Test fun deletingTheWorkRemovesItAndLeavesTheScreen() {
@@ -191,5 +238,49 @@
         waitFor { dao.getWork(workId) == null }
         compose.waitUntil(20_000) { backs == 1 }
         assertEquals(emptyList<TrackEntity>(), runBlocking { dao.getTracksForWork(workId) })
+        assertOtherWorkUntouched()
+    }
+
+    @Test fun deletingAWorkKeepsTheSharedTagAndTheNoteOfTheOtherWork() {
+        runBlocking {
+            val shared = library.addTag("共")
+            listOf(workId, otherId).forEach { library.tagTarget(shared, TargetType.Work, it) }
+        }
+        openWork(otherId, "乙")
+        tap("编辑", "写感想", "4 星")
+        type("心得", "留着")
+        tap("保存")
+        waitFor { library.observeNotesForWork(otherId).first().isNotEmpty() }
+        untouched = runBlocking { other() }
+        openWork(workId, "三")
+        tap("编辑", "删除作品", "删除")
+        waitFor { dao.getWork(workId) == null }
+        compose.waitUntil(20_000) { backs == 1 }
+        assertOtherWorkUntouched()
+    }
+
+    @Test fun eachWorkListsAndPlaysOnlyItsOwnTracks() {
+        assertEquals(emptyList<String>(), listOf("甲", "乙").filter { has(it) })
+        openWork(otherId, "乙")
+        assertEquals(emptyList<String>(), listOf("一", "二", "三").filter { has(it) })
+        tap("乙")
+        assertEquals(listOf(otherIds[1]), played)
+    }
+
+    @Test fun movingAFavoriteLeavesTheOtherWorksFavoriteInItsFolder() {
+        val (f1, f2) = runBlocking { listOf(library.addFavoriteFolder("夹一"), library.addFavoriteFolder("夹二")) }
+        suspend fun folders() = library.observeFavorites().first().associate { it.workId to it.folderId }
+        openWork(otherId, "乙")
+        tap("编辑", "收藏", "夹一", "加入收藏")
+        waitFor { folders() == mapOf(otherId to f1) }
+        openWork(workId, "三")
+        tap("编辑", "收藏", "夹一", "加入收藏")
+        waitFor { folders() == mapOf(otherId to f1, workId to f1) }
+        tap("收藏")
+        compose.waitUntil(20_000) { has("取消收藏") }
+        tap("夹二")
+        waitFor { folders() == mapOf(otherId to f1, workId to f2) }
+        tap("未分类")
+        waitFor { folders() == mapOf(otherId to f1, workId to null) }
     }
 }
